On the unlock page, tapping the watch-ad button while the ad is still loading throws away the load in progress and starts a new one. An impatient user who keeps tapping can therefore keep the ad from ever becoming ready. Tapping twice quickly once the ad is ready asks for the same ad to be shown twice.

A tap during loading should only show the existing "please wait" message and let the load finish. A ready ad should be shown once per load. After a failed load or an ad error, a tap must still start a fresh load.

The click handler on `flBtnWatchAd` has only one piece of information to decide with, the boolean `adLoaded`. If it is true, the handler calls `showAd`. If it is false, it shows the `loading_plz_wait` toast and calls `loadAd()`. But false covers two different situations: no load is running because the last one failed, or a load is running and has not answered yet. The handler treats both as a reason to load again.

That matters because `loadAd()` is not harmless when a load is already under way. Its first step is `adWorker?.destroyAsync()`, and it then builds a new `AdWorker`. So the toast tells the user to wait while the code discards the very request they are waiting for. Suppose a load takes four seconds and the user taps every three seconds. Each tap finds `adLoaded` false, destroys the worker and starts from zero, so `onAdLoaded` is never reached as long as the tapping goes on.

The opposite value has a smaller problem of the same origin. Nothing in the handler changes `adLoaded` when the ad is shown, so two quick taps on a ready ad both see true and both call `showAd` on the same worker. How the ad library answers the second call still has to be checked, but if it reports a show failure, `onShowFailed` tells the user that the ad could not be loaded and is being reloaded, although the first call may be working fine.

I could add a second boolean for loading and a third for showing, next to `adLoaded` and `skipped`. That gives combinations that make no sense, such as loaded and loading together, and each callback would have to keep them consistent. Disabling the button during a load is another option, but the user would then lose the toast that explains the wait. A single `adState` with the values `IDLE`, `LOADING`, `READY` and `SHOWING` fits better, because the handler can branch on exactly one value and the compiler knows all of them. `skipped` stays a separate flag, since it describes how an ad was watched and not where the worker is in its life.

With the state in place, two taps during a load find `LOADING` both times. Each shows the toast, `loadAd()` is not called, and the original worker goes on to `onAdLoaded`, which sets `READY`. Two quick taps on a ready ad go differently from today as well: the first sees `READY`, moves to `SHOWING` and calls `showAd`, and the second sees `SHOWING` and does nothing. After `onAdFailed` the state is `IDLE`, so a tap shows the toast and loads again, just as it does now.

The order inside the `READY` branch is important. The state has to become `SHOWING` before `showAd` is called, because the worker might report a failure synchronously. If a reload started from such a callback had already set `LOADING`, an assignment after the call would overwrite it with `SHOWING`, and the button would go dead. `loadAd()` sets `LOADING` before it creates the worker for the same reason, so an immediate `onAdFailed` still ends in `IDLE`.

The price of ignoring taps is that a missed callback could leave the button stuck, which today's unconditional reload avoids. `onAdError` is empty at present, so an error reported only there would leave the page in `LOADING` or `SHOWING`. I therefore let it return to `IDLE` in those two states, which makes the next tap start a fresh load. A `READY` ad keeps its state, because an error report alone does not prove that the loaded ad is unusable. If a load recovers after such an error, `onAdLoaded` still moves it to `READY`.

A test with a fake worker should pin down four things: repeated taps during a load create no second worker, two taps on a ready ad produce one `showAd` call, a tap after `onAdFailed` creates a new worker, and a tap after `onAdError` during a load does too. The screens that open this page through `start` with an activity and a boolean are unaffected.

@@ -20,8 +20,23 @@
 class BabyPredictVipOrAdUnLockPageActivity :
     BaseVBActivity<ActivityVipOrAdUnlockPageBinding, BabyPredictVipOrAdUnLockPageVM>() {
 
+    /** 激励视频当前所处的阶段，决定点击“看广告”时该做什么。 */
+    private enum class AdState {
+        /** 没有可用广告，也没有正在进行的加载 */
+        IDLE,
+
+        /** 正在加载，此时不能销毁重来 */
+        LOADING,
+
+        /** 已加载完成，可以展示 */
+        READY,
+
+        /** 已请求展示，同一个广告不再重复展示 */
+        SHOWING
+    }
+
     private var adWorker: AdWorker? = null
-    private var adLoaded = false
+    private var adState = AdState.IDLE
     private var skipped = false
 
     override fun initView() {
@@ -31,9 +46,18 @@
     override fun initData() {
         binding.flBtnWatchAd.setOnClickListener {
             viewModel.trackUnlockEvent(StringDecoder.decode("", ""))
-            if (adLoaded) adWorker?.showAd(this) else {
-                ToastUtils.showShort(getString(R.string.loading_plz_wait))
-                loadAd()
+            when (adState) {
+                AdState.READY -> {
+                    // 先切换状态再展示，展示失败的回调可能会同步触发重新加载
+                    adState = AdState.SHOWING
+                    adWorker?.showAd(this)
+                }
+                AdState.LOADING -> ToastUtils.showShort(getString(R.string.loading_plz_wait))
+                AdState.IDLE -> {
+                    ToastUtils.showShort(getString(R.string.loading_plz_wait))
+                    loadAd()
+                }
+                AdState.SHOWING -> {}
             }
         }
         binding.tvBtnBuyVip.setOnClickListener {
@@ -48,15 +72,15 @@
 
     private fun loadAd() {
         adWorker?.destroyAsync()
-        adLoaded = false
+        adState = AdState.LOADING
         skipped = false
         adWorker = AdWorker(this, AdRequest(StringDecoder.decode("", "")), NativeAdViewBuilder(), object : AdListener3() {
             override fun onAdLoaded() {
-                adLoaded = true
+                adState = AdState.READY
             }
 
             override fun onAdFailed(errorMessage: String?) {
-                adLoaded = false
+                adState = AdState.IDLE
             }
 
             override fun onAdShown() {}
@@ -84,7 +108,12 @@
                 }
             }
 
-            override fun onAdError(error: AdError?) {}
+            override fun onAdError(error: AdError?) {
+                // 加载或展示途中出错时回到空闲，让用户再次点击可以重新加载
+                if (adState != AdState.READY) {
+                    adState = AdState.IDLE
+                }
+            }
 
             override fun onShowFailed() {
                 ToastUtils.showShort(getString(R.string.ad_load_failed_reloading_plz_wait))
